The home category tiles are always sized for exactly four per row: the gap count, the divisor and the class comment all assume four columns. A screen that wants three or five categories across gets tiles of the wrong width, so they overflow or leave a ragged gap. The adapter should let its creator choose how many tiles fit across a row, and allow that number to change later, with tiles that are already on screen picking up the new size. Existing callers that pass only a context must keep getting today's four-across tiles.

The constructor computes the tile size once. It takes three 18dp gaps and two 32dp margins off the screen width and divides what is left by four. The height then follows a 205:120 ratio. The holder constructor copies those two numbers into the root view's layout params. The numbers three and four stand for one idea, the column count, but they appear only as literals. Nothing outside the adapter can change them, and the class comment says plainly that four tiles fit across.

The home page builds the adapter with new MHomeAdapter(this) and then calls setData. It probably sets up its grid separately. If that grid ever uses a span other than four, the adapter still hands out tiles sized for four. With a span of three, each tile is too narrow and a quarter of the row sits empty. With five, the row is too wide and the last tile wraps or gets clipped. The tile size has to follow the number of columns the screen actually uses.

I want a span count held as a field and defaulting to four. A second constructor takes the count, and the existing one-argument constructor delegates to it with the default, so the home page still gets four-across tiles without any change. A setter lets the count change after construction and returns the adapter, like setData, so calls can be chained. A getter lets the page read the value back when it configures its layout manager.

The size arithmetic moves into a private computeItemSize method. Both the constructor and the setter call it, so there is only one formula. The gaps become (spanCount - 1) 18dp spacings, the two 32dp margins stay, and the remainder is divided by spanCount. The height keeps the 205:120 ratio exactly as it is now.

Here is a worked example, using the numbers the existing comment assumes: dip2px returns 18 and 32, and the screen is 1920 wide. Today the result is (1920 - 54 - 64) / 4 = 450 and 450 * 120 / 205 = 263. With the default count of four, the new formula gives the same 450 and 263. With a count of six, the gaps become 5 * 18 = 90, so the width is (1920 - 90 - 64) / 6 = 294 and the height is 294 * 120 / 205 = 172. Under the present lines there is no way to reach that second result at all.

I considered leaving the sizing to the layout manager and letting the tiles match their parent cell. The adapter deliberately fixes an exact pixel width and a fixed aspect ratio, though, and switching to parent-driven sizing would change how the tiles look today. Parameterising the one number that is hard-coded keeps the current behaviour and fixes the gap. Putting the count in the layout XML would not work either, because the calculation needs the runtime screen width.

Changing the count after holders exist raises a real problem. Today the params are applied only in the holder constructor. If setSpanCount recomputed the sizes and called notifyDataSetChanged, the recycled holders would be rebound but keep their old width, because nothing touches their params again. So I move the sizing into an applyItemSize method on the holder. The constructor calls it, and onBindViewHolder calls it as well, right after the cast. To avoid requesting a layout on every bind, the method compares the current width and height with itemWidth and itemHeight. It calls setLayoutParams only when one of them differs, which in steady state means only on the first bind after a change.

The comment about why the params exist stays true, since inflate is still given the parent. I move it into applyItemSize next to the lines it explains. The calculation comments move with the formula and now speak of spanCount instead of three and four. The class header comment changes from "four fit across" to a caller-chosen count that defaults to four. It also now says the size is reapplied on each bind, because the old text claimed the size was computed once and applied only at creation.

A count of zero or less makes no sense and would divide by zero. The constructor falls back to the default for such values. The setter ignores them and returns the adapter unchanged. The setter also returns early when the count equals the current one, so an unneeded full refresh is skipped. A very large count on a narrow screen could make the remainder negative. A negative width would be read as one of the special layout-param constants, so I clamp itemWidth at zero. The height then comes out zero as well, which is harmless, where a negative value would be misread.

Nothing else in the binding path changes. The INotifyPic wiring, the weak-reference drawable branch, the Glide clear and load with the shape placeholder, and getItemCount stay exactly as they are. setData and getData keep their behaviour. The only new work per bind is the applyItemSize comparison, which costs a couple of field reads when nothing has changed. The new code calls nothing outside the file except DisplayUtil and the inherited mContext, both already used the same way, and Math.max from the standard library, so no imports are needed.

A caller that changes the count is still responsible for telling its layout manager about the new span. The adapter only sizes the tiles and cannot know which layout manager the RecyclerView uses. The getter is there so the page can keep the two in step from one source. I mention this in the setter's doc comment so nobody expects the adapter to change the grid itself.

A test should pin down that the one-argument constructor produces the same itemWidth and itemHeight as today for a given screen width and density. It should check that a count of six gives the widths worked out above. It should check that zero or negative counts fall back to four in the constructor and are ignored by the setter. It should also check that after setSpanCount a rebound holder's root params carry the new width and height rather than the ones from its creation.

@@ -1,7 +1,9 @@
 /*
- * Shows home category tiles inflated from item_home, sized so that four fit across a row. The
- * constructor computes the tile width and height once, and each holder applies them to its root
- * view. Binding follows the banner adapter: it attaches an INotifyPic for the icon with a callback
+ * Shows home category tiles inflated from item_home, sized so that a chosen number of them fit
+ * across a row, four unless the caller asks otherwise. The tile width and height are computed from
+ * that count and recomputed whenever it changes; each holder applies them to its root view when
+ * created and again on each bind, so a changed count reaches recycled holders too. Binding follows
+ * the banner adapter: it attaches an INotifyPic for the icon with a callback
  * to the holder's ImageView, then shows a drawable from the item's weak reference or loads the
  * icon through Glide with a shape placeholder.
  */
@@ -33,15 +35,36 @@
 
 public class MHomeAdapter extends MBaseAdapter {
 
+    /** Number of tiles across a row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     List<MHome.CategoriesBean> data;
+    int spanCount = DEFAULT_SPAN_COUNT;
     int itemWidth;
     int itemHeight;
 
     public MHomeAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that spanCount of them fit across a row; a count below one falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public MHomeAdapter(Context mContext, int spanCount) {
         super(mContext);
-        // Takes three 18dp gaps and two 32dp margins off the screen width and splits the rest four
-        // ways. If dip2px returns 18 and 32, a 1920 width gives (1920 - 54 - 64) / 4 = 450.
-        itemWidth = (DisplayUtil.getScreenWidth(mContext) - 3 * DisplayUtil.dip2px(mContext, 18) - 2 * DisplayUtil.dip2px(mContext, 32)) / 4;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // Takes (spanCount - 1) 18dp gaps and two 32dp margins off the screen width and splits the
+        // rest spanCount ways. If dip2px returns 18 and 32, a 1920 width with four tiles gives
+        // (1920 - 54 - 64) / 4 = 450.
+        int gaps = (spanCount - 1) * DisplayUtil.dip2px(mContext, 18);
+        int margins = 2 * DisplayUtil.dip2px(mContext, 32);
+        // A negative width would be read as a special layout param, so it stops at zero.
+        itemWidth = Math.max(0, (DisplayUtil.getScreenWidth(mContext) - gaps - margins) / spanCount);
         // Keeps a 205:120 aspect ratio: 450 * 120 / 205 = 263 after integer division.
         itemHeight = itemWidth * 120 / 205;
     }
@@ -55,6 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("load_pic","categoriesBean onBindViewHolder position = "+position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.applyItemSize();
         MHome.CategoriesBean categoriesBean = data.get(position);
 
         // Unlike the banner, this INotifyPic is given no target size.
@@ -112,6 +136,25 @@
         return this.data;
     }
 
+    /**
+     * Changes how many tiles fit across a row, recomputes the tile size and refreshes the list. A
+     * count below one, or the current count, is ignored. The caller still has to give its layout
+     * manager the same span. Returns this for chaining.
+     */
+    public MHomeAdapter setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount) {
+            return this;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -120,9 +163,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyItemSize();
+        }
+
+        /**
+         * Gives the root view the adapter's current tile size, touching the params only when they
+         * differ so that ordinary binds request no layout.
+         */
+        void applyItemSize() {
             // These params exist because inflate was given the parent, which builds them even with
             // attachToRoot false.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             itemView.setLayoutParams(layoutParams);
